The blocked users list loads in pages and can grow long, but the only way back to the start is to scroll there by hand. Tapping the toolbar should return the list to the top, quickly even from far down, with its navigation button still working.

In setupViews the toolbar only gets setNavigationButton(), so a tap on the rest of the bar does nothing. The error view's button is the only other control wired there, and it sends CallToActionClicked to the view model. Someone who has scrolled far down the list therefore has to fling all the way back. Tapping the top bar is a familiar shortcut for this, and the toolbar is already available through the binding.

I handle the tap in the fragment instead of adding an event to the view model. The retry button goes through onViewEvent because it concerns loading, whereas scroll position is purely view state. A bare smoothScrollToPosition(0) would be the shortest solution, but it animates past every row in between, which is slow from deep in the list. So scrollToTop first jumps to position 20 when the first visible row is beyond it, and animates only the rest. The animation is posted so that the layout requested by scrollToPosition can run first. The posted block uses the local recyclerView and does not read binding again, because the view may be destroyed before the block runs.

With the first visible position at 300, a toolbar tap has no effect today; with the change the list jumps to 20 and then glides to 0. At position 5 it skips the jump and simply animates to 0. On an empty list findFirstVisibleItemPosition() returns -1, so there is no jump, and the smooth scroll has no row to move. If the layout manager is not a LinearLayoutManager, the function returns without scrolling; setupAdapter probably always installs one, so this is only a safe cast.

The navigation button should keep its own behaviour, since a clickable child consumes its tap before the toolbar sees it; I still have to check that setNavigationButton does not rely on the toolbar's own click listener. The toolbar also becomes clickable for accessibility services. SettingsNavGraph registers the fragment by class and UnblockModule takes it as a parameter, and neither is affected. A UI test should pin down a tap from beyond position 20, a tap from near the top, a tap on an empty list, and that the navigation button does not scroll the list.

@@ -81,6 +81,7 @@
 
     private fun setupViews() {
         binding.toolbar.setNavigationButton()
+        binding.toolbar.setOnClickListener { scrollToTop() }
         // The retry action on the error state goes through the view model rather than calling the
         // adapter directly.
         binding.blockedUsersErrorStateView.setCallToActionButtonOnClickListener {
@@ -89,4 +90,22 @@
 
         setupAdapter()
     }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.blockedUsersRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down the list, jump close to the top first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which the list animates all the way back to the top.
+         */
+        const val MAX_ANIMATED_SCROLL_POSITION = 20
+    }
 }
